The six public constructors of PreferenceComposable each repeat the same six field assignments, and they do it in different orders. That makes it hard to compare two kinds and see which argument lands in label, content or payload, and a mistake there is easy to miss. Please state the field storage once, so that each constructor shows only its kind number and where its arguments go. The public constructor signatures, the kind numbers and the value held in every field must stay exactly as they are, so callers notice nothing.

Each of the six public constructors does the same job by hand: it sets kind to a fixed number, puts three values into label, content and payload, and copies enabled and changedFlags. That makes thirty-six assignments, of which only the kind number and the placing of the three slot values differ in any way that matters. The enabled and changedFlags lines say the same thing six times.

The repetition would be harmless if the blocks lined up, but they don't. Kind 0 writes label, content, payload, enabled. Kind 3 writes label, payload, enabled, content. Kind 4 starts with payload, and kind 1 starts with enabled and reaches label only after content. To check that the kind 3 modifier belongs in payload while the kind 2 modifier belongs in content, I have to read each block in full and reorder it in my head.

The placement is the one thing worth checking. The slots take a String for one kind, a Modifier or a Function0 for another, so their types cannot tell a reader what should be there. Whatever reads them back later has to cast according to kind, so a value in the wrong slot probably surfaces only when the stored call is invoked, well away from the constructor that caused it. The code that decides placement should therefore be as easy to scan as possible.

I will add one private constructor that takes kind, label, content, payload, enabled and changedFlags and does the six assignments, and have every public constructor delegate to it with this(...). Each public body becomes a single line, and since the argument order is fixed, the six lines can be compared column by column. The short comments above the public constructors, which say what goes in which slot, stay true and can be checked directly against that line.

There are other routes. Giving each kind its own class would remove the untyped slots altogether, but callers construct this public type directly, and that is a redesign rather than a tidy-up. Named static factories would read better than overloads told apart by parameter order, yet the present constructors would have to stay for compatibility, so the duplication would still need solving. Delegation removes the repetition and leaves the public surface alone.

Overload resolution needs a look, because this class already leans on it heavily. Five of the public constructors take five parameters, and the password-reset one takes four. The private one takes six, so no call with four or five arguments can select it, and a this(...) call with six arguments can select nothing else. Its slot parameters are typed Object, which accepts everything the public constructors pass, including the nullable Boolean.

Take the clickable card, built with a click callback, a modifier, enabled true, a composable lambda and changedFlags 6. Today the body sets kind to 3, label to the callback, payload to the modifier, enabled to true, content to the lambda and changedFlags to 6. Under the new lines it calls this(3, clickCallback, composableLambda, modifier, enabled, changedFlags), and the private constructor stores the callback in label, the lambda in content and the modifier in payload, with true and 6 copied across. The object ends up identical. This is also a case where copying the parameter order straight across would be wrong, since the modifier comes second in the signature but belongs in the third slot.

Two more cases deserve care. For the empty-events state with a null Boolean, content is null today and stays null, because neither the old assignment nor the new constructor checks or unboxes it; adding a check there would change behaviour and I am not doing so. For the password-reset form, payload is not a parameter at all but ColumnHelper.INSTANCE. That is a static reference, so it is legal as an argument to this(...), where an instance field would not be, and the form still receives the same singleton.

The new shape has one weakness: three adjacent Object parameters can be swapped without the compiler objecting. The current assignments are no safer, since the same slots already accept unrelated types, but a positional call hides the slot names that the assignments spell out. I will put a comment on the private constructor giving the slot order and saying that a swap goes uncaught. Keeping the parameters in the order label, content, payload for every kind is what makes the convention easy to follow.

A test should build one instance per kind from distinct objects and assert, by identity, which one sits in label, content and payload, along with kind, enabled and changedFlags. Kinds 1, 3 and 5 are the most useful, because their parameter order differs from the slot order. It should include a null Boolean for kind 5 and a check that payload for kind 4 is ColumnHelper.INSTANCE. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -54,12 +54,7 @@
      * content and the description in payload, and all three are null-checked when invoked.
      */
     public PreferenceComposable(String title, Function1 function1, String description, boolean enabled, int changedFlags) {
-        this.kind = 0;
-        this.label = title;
-        this.content = function1;
-        this.payload = description;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(0, title, function1, description, enabled, changedFlags);
     }
 
     /**
@@ -67,12 +62,7 @@
      * the click callback in payload.
      */
     public PreferenceComposable(int changedFlags, String text, Modifier modifier, Function0 clickCallback, boolean enabled) {
-        this.kind = 2;
-        this.label = text;
-        this.content = modifier;
-        this.payload = clickCallback;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(2, text, modifier, clickCallback, enabled, changedFlags);
     }
 
     /**
@@ -80,12 +70,7 @@
      * email goes in label and the intent source in content.
      */
     public PreferenceComposable(String email, boolean enabled, FlowSource flowSource, int changedFlags) {
-        this.kind = 4;
-        this.payload = ColumnHelper.INSTANCE;
-        this.label = email;
-        this.enabled = enabled;
-        this.content = flowSource;
-        this.changedFlags = changedFlags;
+        this(4, email, flowSource, ColumnHelper.INSTANCE, enabled, changedFlags);
     }
 
     @Override
@@ -166,12 +151,7 @@
      * in payload and the nullable Boolean in content.
      */
     public PreferenceComposable(Modifier modifier, Function0 clickCallback, Boolean bool, boolean enabled, int changedFlags) {
-        this.kind = 5;
-        this.label = modifier;
-        this.payload = clickCallback;
-        this.content = bool;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(5, modifier, bool, clickCallback, enabled, changedFlags);
     }
 
     /**
@@ -179,12 +159,7 @@
      * payload and the card content in content.
      */
     public PreferenceComposable(Function0 clickCallback, Modifier modifier, boolean enabled, ComposableLambda composableLambda, int changedFlags) {
-        this.kind = 3;
-        this.label = clickCallback;
-        this.payload = modifier;
-        this.enabled = enabled;
-        this.content = composableLambda;
-        this.changedFlags = changedFlags;
+        this(3, clickCallback, composableLambda, modifier, enabled, changedFlags);
     }
 
     /**
@@ -192,11 +167,20 @@
      * content and the split payment in payload.
      */
     public PreferenceComposable(boolean enabled, Function1 function1, Modifier modifier, SplitPayment splitPayment, int changedFlags) {
-        this.kind = 1;
+        this(1, modifier, function1, splitPayment, enabled, changedFlags);
+    }
+
+    /**
+     * Stores the values for every kind. The public constructors only fix kind and decide which
+     * argument goes in which slot, always passing the slots in the order label, content, payload.
+     * The slots are plain Objects, so the compiler does not catch two of them being swapped.
+     */
+    private PreferenceComposable(int kind, Object label, Object content, Object payload, boolean enabled, int changedFlags) {
+        this.kind = kind;
+        this.label = label;
+        this.content = content;
+        this.payload = payload;
         this.enabled = enabled;
-        this.content = function1;
-        this.label = modifier;
-        this.payload = splitPayment;
         this.changedFlags = changedFlags;
     }
 }
